Opening a user's posts page while its first load is still running sends the same request again, because the page only checks that no rows are on screen. Every answer then goes to the list, including answers to requests that a later one has replaced, so posts can be loaded twice or a stale failure shown over a load still in progress.

A visit to an empty page should rely on the load already running and fetch again only if that load fails. Only the newest request should affect the list. Pull-to-refresh, paging and retrying an empty page on a later visit should keep working.

The fragment has two ways to start a fetch. The helper asks for pages through sendRequest, and setUserVisibleHint calls loadPosts when the page becomes visible with nothing laid out. Both end in the same getCircles call, and neither knows about the other. The visibility check looks at isAttachedToWindow and at getChildCount() being 0 or less, and it takes that as proof that posts still have to be fetched.

That proof is weak. A child count of 0 means that no rows are laid out, which is true for a user without posts, true after a failed load, and just as true while the first page is on its way. The last case is probably the common one in a pager that prepares its neighbours: the page is built off screen, its first load starts, and the reader swipes over before the answer is in. The condition holds and a second, identical request goes out.

The second half of the problem is in the callbacks. onSuccess stores response.data and hands it to setLoadResult with 0 and the RecordCount; onFailure calls setLoadState(1). Neither call says which page or which request the answer belongs to. With two requests in the air, the helper gets two results it cannot tell apart, and it probably either appends or replaces according to its own page index at that moment. Either way the outcome depends on arrival order.

Take a concrete run. The helper reports page index 1, request A is running, and the reader opens the page with a child count of 0. Today loadPosts runs again and request B asks for index 1 too. If both succeed, setLoadResult is called twice with the same posts. If A fails while B is still running, setLoadState(1) is called first, so the reader may see a failure moments before the posts appear.

With the new lines the same run sends only A at first. The visit finds requestPending true and sets visitWaiting instead of fetching. If A succeeds, both flags are cleared and setLoadResult is called once. If A fails, the waiting visit turns that failure into request B, and the helper hears nothing until B is answered. If B fails too, visitWaiting is already false, so setLoadState(1) is called exactly once.

I considered simply skipping the visit's fetch whenever something is pending. That is shorter, but it takes something away: today the duplicate request doubles as a second chance when the first one fails, and a reader who has just arrived would be left with an error that belongs to a load begun before they came. Remembering the visit keeps that second chance and pays for it only when it is needed.

Pending state alone does not cover requests the helper starts itself. A pull-to-refresh can arrive while a further page is loading, and it must not be refused, because the helper expects an answer for the index it now reports. So loadPosts always sends, and each call takes the next value of latestRequest. A callback compares its own number with the field and returns when they differ. For example, if request 4 fetches index 2 and request 5 is a refresh for index 1, an answer to 4 is ignored whether it arrives before or after the answer to 5.

Cancelling the older call would be another way to silence it, and onFailure does receive a Call. But loadPosts uses no return value from getCircles, and a cancelled call may well come back through onFailure, which would need telling apart from a real failure anyway. A number captured per request needs nothing from the API layer and treats success and failure alike.

The order inside the callbacks matters. An overtaken answer returns before touching any flag, so requestPending stays true for the request that replaced it. For the newest answer I clear requestPending before calling the helper, in case the helper reacts by asking for another page at once; clearing it afterwards would wipe out the state of that new request. In loadPosts the flags are set before getCircles is called, so even an immediate answer finds them consistent.

Any new request also clears visitWaiting. If the reader opens the page, waits, and then pulls to refresh, that refresh is a fetch made during the visit, and a further automatic one would be excessive. This also bounds the retry: one visit can cause at most one extra request, because the flag is cleared on the way into loadPosts and only another visibility call can set it again. A server that keeps failing does not put the page into a loop.

Two events end a waiting visit early. When the page is swiped away, the flag is dropped next to the existing scroll to position 0, so a load that fails in the background is reported as a failure, as it is today. When the fragment is destroyed, the flag is dropped as well, because a retry passes getActivity() to the API and there may be no activity left by then. A late failure after that point follows the same path to setLoadState(1) as before.

A user who really has no posts keeps today's behaviour. Once the empty answer is in, requestPending is false, the child count is still 0, and the next visit fetches again. I could treat a successful empty page as final, but then new posts would show up only if the reader can pull to refresh over whatever the loading layout displays, and that would have to be checked first. A list with rows on screen is still not reloaded by a visit.

Two assumptions deserve a check. The flags are plain fields, so the callbacks have to arrive on the main thread; they drive the list helper directly, so that is probably the case already. Every request must also end in one of the two callbacks, since a request that never reports back would leave later visits waiting until the helper asks again. The existing comments need care too: the one on dataList and the class description both say or imply that every successful response counts, which stops being true for overtaken ones.

Tests should pin the number of getCircles calls and what reaches the helper. Opening an empty page during a running load should give one call; success should then give one setLoadResult, and failure should give a second call without a setLoadState before it. Swiping away before the failure should give no second call and one setLoadState(1). Two overlapping helper requests answered in either order should deliver only the later one. A visit after a finished failure should still fetch straight away.

@@ -3,9 +3,11 @@
  * stores the user id in the arguments, and onCreate reads it back. onCreateView builds the view
  * once, hands the list views and CircleAdapter to a PageRefreshHelper, and registers this fragment
  * as its RequestListener. Each sendRequest call fetches the page index and size the helper
- * reports, then passes the result back to the helper through setLoadState or setLoadResult.
+ * reports, then passes the result back to the helper through setLoadState or setLoadResult. Only
+ * the newest request is answered that way; an answer overtaken by a later request is dropped.
  * Changes in visibility reset the scroll position and can start a fetch while the list is still
- * empty.
+ * empty. A visit that finds a request already running waits for it, and fetches again only if
+ * that request fails.
  */
 package com.example.onlinestudy.expert.fragment;
 
@@ -50,10 +52,28 @@
     private String userId;
 
     /**
-     * Replaced by each successful response, so it holds only the most recent page and not the
-     * whole list.
+     * Replaced by each successful response that no later request has overtaken, so it holds only
+     * the most recent page and not the whole list.
      */
     private List<Circle> dataList;
+
+    /**
+     * Number of the newest page request. An answer that carries another number belongs to a
+     * request that a later one has overtaken.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a request until the newest one is answered. An overtaken answer
+     * leaves it true, because the request that replaced it may still be running.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the page was opened on an empty list while a request was running. If that request
+     * fails, the visit gets a fetch of its own before any failure is reported.
+     */
+    private boolean visitWaiting;
 
     /**
      * Kept across view destruction so onCreateView can return the same tree instead of inflating
@@ -106,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives from here on must not start another request, since the activity
+        // it would need may be gone.
+        visitWaiting = false;
         releaseResources();
     }
 
@@ -148,8 +171,17 @@
 
     /**
      * 获取心得
+     *
+     * Always sends a request and makes it the newest one, which overtakes any request still
+     * running. It also serves a waiting visit, so one visit causes at most one extra fetch.
      */
     private void loadPosts() {
+        // The flags are set before the call, so the callbacks find them ready however early the
+        // answer comes.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        visitWaiting = false;
+
         // Page index and size come from the helper, so the paging position is tracked there and
         // not in this fragment; userId and the trailing 1 go to the API unchanged.
         OnlineStudyApi.getCircles(getActivity(), "/api/FriendCircleList", listHelper.getPageIndex(),
@@ -159,6 +191,18 @@
                     @Override
                     public void onFailure(Call request, Exception e,
                                           String errorMsg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (visitWaiting) {
+                            // The page was opened while this request was running, so it is tried
+                            // once more and the helper only hears about the second answer.
+                            loadPosts();
+                            return;
+                        }
+                        // Cleared before the helper is told, because the helper may ask for
+                        // another page at once.
+                        requestPending = false;
                         // A failure reports only a state code to the helper and leaves the items
                         // already shown untouched.
                         listHelper.setLoadState(1);
@@ -166,6 +210,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<Circle>> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        visitWaiting = false;
                         dataList = response.data;
                         // The server's RecordCount is passed to the helper together with this
                         // page's items.
@@ -185,15 +234,30 @@
         if (!isVisibleToUser) {
             if (recyclerView != null)
                 recyclerView.scrollToPosition(0);
+            // The visit is over, so a request that fails from now on is reported as a failure.
+            visitWaiting = false;
         }
 
         isVisible = isVisibleToUser;
-        // A fetch starts only when the page becomes visible, its list is attached to a window and
-        // no rows are laid out (getChildCount() of 0); a list that already shows items is not
+        // A visit needs posts only when the page becomes visible, its list is attached to a window
+        // and no rows are laid out (getChildCount() of 0); a list that already shows items is not
         // reloaded.
         if (isVisible && recyclerView != null && recyclerView.isAttachedToWindow() && recyclerView
-                .getChildCount() <= 0)
+                .getChildCount() <= 0) {
+            requestPostsForVisit();
+        }
+    }
+
+    /**
+     * Gets posts for a page that was opened on an empty list. The list is also empty while its
+     * first page is still loading, so a running request is waited for instead of being sent twice.
+     */
+    private void requestPostsForVisit() {
+        if (requestPending) {
+            visitWaiting = true;
+        } else {
             loadPosts();
+        }
     }
 
     @Override
